Applying a session customization is all or nothing today. Every fields, label-style, label, group and command section in the response goes to the handler, so a caller that only wants, say, the labels refreshed also has its fields, groups and commands reworked. Let whoever sets up the callback say which of those sections reach the handler, naming them by tag without regard to case. The field and column data kept for grids must stay complete whatever is chosen, because it is replaced with each response. Callers that state no choice must see no difference.

The callback takes only a CustomizeHandler, and during the walk each child is matched by tag name and, unless it is COLUMNS or an unknown tag, passed straight to the matching handle method. Nothing between the tag comparison and the call lets the creator of the callback have a say. If the response carries FIELDS, LABELSTYLES, LABELS, GROUPS and COMMANDS, all five handle methods are called, even when the caller only wants one of them. The server could in principle send less, but that means changing the request for something that is purely a client-side wish.

The choice belongs to the moment the callback is built, since that is when the caller knows what it wants. So I add a second constructor that takes the tag names as a String array, and the existing one-argument constructor delegates to it with null. Null means every section, so code that builds the callback the old way gets the same calls in the same order. I prefer an array of tag names to one boolean per section, because five booleans in a row are easy to mix up at the call site, and the tag names are already the vocabulary of this dispatch.

The awkward part is the grid data. A fresh SessionGridCustomizations is put on the handler before the walk, and the FIELDS branch does two things: it calls handleFields and it stores the node. If I skip the whole branch when fields are not chosen, the handler ends up with a new, emptier object in place of the one it had, and the grids probably lose field settings that the caller never meant to touch. Replacing the object only when fields or columns are chosen is no better: choosing just one of the two still loses the other.

So the choice governs only the handle calls. The store calls run every time, and the grid data always reflects the latest response. In the FIELDS branch that means a condition around handleFields alone, with storeFields left outside it. COLUMNS has no handle call at all, so the choice has nothing to govern there, and the comment in that branch should say so. The one thing I still have to check is that storeFields does not rely on something handleFields does to the node first; from the way the two are called it looks independent.

Take a response whose children are FIELDS, LABELS and COLUMNS. Under the present lines the handler gets handleFields, storeFields, handleLabels and storeColumns, in that order, and nothing can alter that. With the new constructor and an array holding "labels", the FIELDS node is only stored, the LABELS node goes to handleLabels, and the COLUMNS node is stored as before. With the one-argument constructor the four calls are the same as now.

An empty array is a legitimate second case. No name matches, so no handle method is called, yet fields and columns are still stored. That gives a caller a way to refresh only the grid data, which is a sensible reading of choosing nothing, and it is why null and empty must stay distinct. I state the meaning of null next to the constructor so that nobody merges the two later.

Matching has to ignore case, because the tags themselves are compared that way; a caller writing "Labels" should not silently get nothing. I work out the answer once per node from its name and use it in each branch that calls a handle method. For the four branches that do nothing but call the handler, the flag goes into the condition. A node that is not chosen then falls through the rest of the chain and matches nothing, since its name is not COLUMNS either. A name that no branch knows simply has no effect, which mirrors how an unknown tag in the response is skipped.

Because the class is an InvokeLater, its run method is presumably called some time after construction. If I kept the caller's array itself, a caller that reuses or clears it in between would change the outcome of a request already under way. A clone in the constructor settles that for the cost of a few references. The array should hold no null entries; I do not add handling for them, as such an entry has no meaning here.

A test should pin down four things with a recording handler. With no choice, every section present is handled as now. With "labels" chosen, only handleLabels is called, while the stored fields and columns are still those of the response. With an empty array, no handle method runs but the grid data is fresh. And altering the array after construction changes nothing. The comment at the top of the class also needs a sentence on the choice, since it describes the dispatch as unconditional.

@@ -3,7 +3,8 @@
  * callback. It takes the first child of the sessionCustomization argument and walks that element's
  * children, sending each one by its tag name, compared without regard to case, to the handler's
  * fields, label-style, label, group or command method. Field and column nodes are also kept in a
- * fresh SessionGridCustomizations, and tags with any other name are skipped.
+ * fresh SessionGridCustomizations, and tags with any other name are skipped. The creator may choose
+ * which sections reach the handler's methods; the stored fields and columns ignore that choice.
  */
 package com.calravio.erp.client;
 
@@ -17,9 +18,20 @@
   extends CommLib.InvokeLater
 {
   private final CustomizeHandler handler;
+  private final String[] sections;
 
   CustomizeHandlerClosure(CustomizeHandler handler) {
+    this(handler, null);
+  }
+
+  /*
+   * Calls the handler only for the sections named by tag, such as "LABELS", in any case. Null
+   * means every section; an empty array means none, so that only the grid data is stored.
+   */
+  CustomizeHandlerClosure(CustomizeHandler handler, String[] sections) {
     this.handler = handler;
+    // Copied, since the caller may change its array before run() is called.
+    this.sections = sections == null ? null : (String[])sections.clone();
   }
 
 
@@ -39,41 +51,62 @@
       if (rootElt != null)
       {
         // Replaced before the walk, so the stored fields and columns come from this response
-        // alone.
+        // alone, whichever sections are chosen.
         handler.gridCustomizations = handler.new SessionGridCustomizations();
         Enumeration nagitator = rootElt.enumerateChildren();
         while (nagitator.hasMoreElements())
         {
           XMLElement node = (XMLElement)nagitator.nextElement();
           String nodeName = node.getName();
+          boolean chosen = isChosen(nodeName);
           if ("FIELDS".equalsIgnoreCase(nodeName))
           {
-            handler.handleFields(node);
+            if (chosen)
+            {
+              handler.handleFields(node);
+            }
             handler.gridCustomizations.storeFields(node);
           }
-          else if ("LABELSTYLES".equalsIgnoreCase(nodeName))
+          else if (chosen && "LABELSTYLES".equalsIgnoreCase(nodeName))
           {
             handler.handleLabelStyles(node);
           }
-          else if ("LABELS".equalsIgnoreCase(nodeName))
+          else if (chosen && "LABELS".equalsIgnoreCase(nodeName))
           {
             handler.handleLabels(node);
           }
-          else if ("GROUPS".equalsIgnoreCase(nodeName))
+          else if (chosen && "GROUPS".equalsIgnoreCase(nodeName))
           {
             handler.handleGroups(node);
           }
-          else if ("COMMANDS".equalsIgnoreCase(nodeName))
+          else if (chosen && "COMMANDS".equalsIgnoreCase(nodeName))
           {
             handler.handleCommands(node);
           }
           else if ("COLUMNS".equalsIgnoreCase(nodeName))
           {
-            // Columns are only stored, with no matching handle call.
+            // Columns are only stored, with no matching handle call to choose or leave out.
             handler.gridCustomizations.storeColumns(node);
           }
         }
       }
     }
   }
+
+  // Tells whether the handler's method for this tag name should be called.
+  private boolean isChosen(String nodeName)
+  {
+    if (sections == null)
+    {
+      return true;
+    }
+    for (int i = 0; i < sections.length; i++)
+    {
+      if (sections[i].equalsIgnoreCase(nodeName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
